When a unit has no video settings, its row in the video units list shows the text "null" as the camera count, and nothing is logged to say which unit caused it. Taps are equally opaque: the listener always gets position 0, and a tap on an unbound row fails without context. Make these cases traceable in logcat, without changing what rows show or what the listener receives.

In `bind`, the camera count comes from `unit.videoSettings?.getAvailableCameraCount().toString()`. When `videoSettings` is null, the safe call yields null and `toString()` turns it into the text "null". The comment above that line already admits this, but nothing records it at runtime. Someone who sees "null" on a device cannot tell from logcat which unit arrived without settings. The click handler has a similar gap. It passes the literal 0 as the position, so the listener cannot tell which row was hit, and `unit!!` on a holder that has never been bound throws a bare `NullPointerException` that says nothing about the row.

I log at the points where the facts are known. `bind` has both the unit and its position, so the warning for missing settings belongs there. The click handler has the holder, so it can report `layoutPosition`, which is the information that the constant 0 hides. Replacing "null" with a dash or a zero, or passing the real position to the listener, would be a behaviour change. `VideoListController` supplies its own listener to this adapter and may depend on what it receives today, so both values stay as they are.

The levels differ on purpose. Missing settings is a warning, because the row visibly shows a wrong text. A tap with no bound unit is an error, because `unit!!` throws right afterwards if a listener is present. I keep that exception and only put a message before it, since swallowing the tap would hide the fault. An ordinary tap is a debug message behind `Log.isLoggable`, so by default it writes nothing and has to be switched on for the tag. The tag `VideoUnitsListAdapter` has 21 characters, which fits the 23-character limit that older Android versions put on log tags.

Take a unit named "Truck 7" with null `videoSettings`, bound at position 3. Today the count view shows "null" and logcat stays silent. Afterwards the view still shows "null", and logcat has a warning that reads: No video settings for unit "Truck 7" at position 3, camera count is shown as "null". If that row is tapped, the listener still receives the unit, the view and 0, while the debug message, when enabled, gives layout position 3. On a holder that was never bound or laid out, `layoutPosition` is -1, and the error message carries that value before the exception is thrown.

`bind` runs again whenever a row is rebound, so scrolling can repeat the warning for the same unit. I accept that, because remembering which units were already reported would add state to the adapter purely for logging. A test should bind a unit without video settings and check for one warning with its name and position and the unchanged text "null". It should also check that a unit with settings produces no warning, and that a tap still delivers position 0.

@@ -5,6 +5,7 @@
  */
 package com.jalberix.wialon.presentation.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
             // Attached once per holder. A tap before the first bind would hit unit!! while it is
             // still null. The position argument is always 0.
             itembinding.root.setOnClickListener {
+                // The listener never learns the real position, so it is logged here.
+                val boundUnit = unit
+                if (boundUnit == null) {
+                    // Logged before unit!! below throws, as its exception does not describe the row.
+                    Log.e(TAG, "Tap on a row with no bound unit at layout position $layoutPosition")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on unit \"${boundUnit.name}\" at layout position $layoutPosition")
+                }
                 onItemClickListener?.onItemClick(unit!!, it, 0)
             }
         }
@@ -72,8 +81,23 @@
             )
 
             // When videoSettings is null, the safe call yields null and toString() puts the text
-            // "null" in the view.
-            itembinding.cameraCountTextView.text = unit.videoSettings?.getAvailableCameraCount().toString()
+            // "null" in the view. The warning tells which unit caused it.
+            val videoSettings = unit.videoSettings
+            if (videoSettings == null) {
+                Log.w(
+                    TAG,
+                    "No video settings for unit \"${unit.name}\" at position $position, " +
+                        "camera count is shown as \"null\""
+                )
+            }
+            itembinding.cameraCountTextView.text = videoSettings?.getAvailableCameraCount().toString()
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        const val TAG = "VideoUnitsListAdapter"
+    }
 }
